The retention-day constants and the retention event keys sit side by side in the reporting contract, but nothing on the contract connects them. Every backend that wants to send "Day3Active" for day 3 has to repeat the day-to-key switch itself. The gender variant is worse: the gender codes exist only as the bare numbers 1 and 2 in a comment. Backends should be able to get the plain and the gender-specific retention key for a day straight from the contract. Unsupported days or genders should give the same empty, "send nothing" result that ReportBaseInfoUtils already uses.

The interface holds three retention day constants: RETENTION_2, RETENTION_3 and RETENTION_7. It also holds three plain retention keys, "Day2Active", "Day3Active" and "Day7Active", plus six gender-specific keys such as "MaleDay2Active" and "FemaleDay7Active". The comments say ReportBaseInfoUtils switches on the day constants and picks a gender key from the day and a gender code of 1 or 2. Any other day produces an empty event name, which means nothing is reported. So the mapping from days to keys already exists as a rule of the program, but it lives in a utility class, and only for the gender keys.

The contract itself gives a backend no way to resolve a key. reportRetentions(int days) receives only a number. An implementation that wants to send the plain retention event has to write its own switch over 2, 3 and 7 and return the matching EVENT_KEY_RETENTION_*. Each backend probably does that separately, and each copy can drift. One might treat day 1 differently. Another might forget the "send nothing" case and report an empty event name. The gender codes are worse still, because the comment on the gender keys only says "1 or 2" and gives no symbol a backend could compare against.

I want two static lookups on the interface and two named gender codes. The first lookup is retentionEventKey(int days). It returns EVENT_KEY_RETENTION_2, _3 or _7 for the matching RETENTION_* day, and an empty string otherwise. The second is genderRetentionEventKey(int days, int gender). It returns the male or female key for a supported day when the gender is GENDER_MALE or GENDER_FEMALE, and an empty string in every other case. The empty string is deliberate: the comments already define an empty event name as "nothing should be sent", and the new lookups should follow the same convention rather than start a null-based one.

I use static methods rather than default methods for a reason. A default method would become part of every implementation's surface and could clash with a method a backend already declares. Static interface methods are not inherited by implementing classes, so none of the existing backends can conflict with them. The file already relies on Java 8 interface features through the default fetchAdStrategy, so static methods on the interface cost nothing extra in language level. Adding abstract methods is out of the question, because every backend would stop compiling.

For the gender codes, the comment lists the male keys before the female keys, and the codes are described as 1 or 2. I define GENDER_MALE = 1 and GENDER_FEMALE = 2 to match that order. This is probably how ReportBaseInfoUtils reads the codes too, but the value of each code has to be checked against that class before relying on the constants. If the order were reversed there, the constants would have to follow it, not the other way round.

Inside the lookups, the switch cases use RETENTION_2, RETENTION_3 and RETENTION_7 directly. They are interface int fields initialised with literals, so they are compile-time constants and valid case labels. In the gender lookup, each gender branch holds a switch without a default. An unsupported day falls out of the switch to the final return of the empty string, and so does an unknown gender such as 0 or 3.

Some examples. Today, with reportRetentions(3), a backend has no contract-level way to get a name, so whatever it sends depends on its own code. Under the new lines, retentionEventKey(3) gives "Day3Active" and retentionEventKey(1) gives the empty string. genderRetentionEventKey(7, 2) gives "FemaleDay7Active", genderRetentionEventKey(2, 1) gives "MaleDay2Active", and genderRetentionEventKey(14, 1) or genderRetentionEventKey(3, 0) both give the empty string.

Several comments need mending. The retention-day comment says other days produce an empty event name "there", meaning in ReportBaseInfoUtils; it should now say the same holds for the lookups. The comment on the gender keys should name the gender constants instead of the bare "1 or 2", and point to the new lookup. The javadoc of reportRetentions and reportRoleGenderRetention should tell implementers where to resolve the key, and remind them that an empty result means nothing is sent. Nothing else in the interface changes. No abstract method is added or renamed, and every existing constant keeps its value. The backend implementations, including the ones that only stub methods out with empty bodies, compile as before.

I am not touching ReportBaseInfoUtils or the backends here. Switching them over to the lookups is a natural follow-up, but the contract should offer the mapping first so each of them can adopt it independently. A test should cover every supported day for the plain lookup, and every day and gender pair for the gender lookup. It should also check that an unsupported day, an unsupported gender and a negative day all return an empty string rather than null. The expected strings should be compared against the EVENT_KEY_* constants, so a later rename of a key stays consistent.

@@ -19,7 +19,8 @@
 public interface IReportInstance {
     /**
      * Retention day counts that ReportBaseInfoUtils switches on. Any other day produces an empty
-     * event name there, so it is never reported as a gender retention.
+     * event name there, so it is never reported as a gender retention. retentionEventKey and
+     * genderRetentionEventKey follow the same rule and return an empty string for other days.
      */
     int RETENTION_2 = 2;
     int RETENTION_3 = 3;
@@ -41,8 +42,14 @@
     String EVENT_KEY_RETENTION_3 = "Day3Active";
     String EVENT_KEY_RETENTION_7 = "Day7Active";
     /**
+     * Role gender codes passed to reportRoleGender and reportRoleGenderRetention.
+     */
+    int GENDER_MALE = 1;
+    int GENDER_FEMALE = 2;
+    /**
      * Gender-specific retention keys. ReportBaseInfoUtils chooses one of them from the day (2, 3
-     * or 7) and the gender code (1 or 2).
+     * or 7) and the gender code (GENDER_MALE or GENDER_FEMALE); genderRetentionEventKey does the
+     * same for any backend.
      */
     String EVENT_KEY_MALE_RETENTION_2 = "MaleDay2Active";
     String EVENT_KEY_MALE_RETENTION_3 = "MaleDay3Active";
@@ -131,14 +138,16 @@
     /**
      * Receives the day from the retention callback in ReportManager. The gender variant,
      * reportRoleGenderRetention, is called after it only when a role gender is known.
+     * retentionEventKey turns the day into the plain retention event key, or into an empty
+     * string when nothing should be sent.
      */
     void reportRetentions(int days);
 
     void reportRoleGender(int gender);
 
     /**
-     * Called with a day and the gender code. ReportBaseInfoUtils can turn that pair into an event
-     * name, with an empty result meaning nothing should be sent.
+     * Called with a day and the gender code. ReportBaseInfoUtils and genderRetentionEventKey can
+     * turn that pair into an event name, with an empty result meaning nothing should be sent.
      */
     void reportRoleGenderRetention(int days, int gender);
 
@@ -158,6 +167,50 @@
     }
 
     /**
+     * Returns the plain retention event key for the given day count, or an empty string when the
+     * day is not RETENTION_2, RETENTION_3 or RETENTION_7 and nothing should be sent.
+     */
+    static String retentionEventKey(int days) {
+        switch (days) {
+            case RETENTION_2:
+                return EVENT_KEY_RETENTION_2;
+            case RETENTION_3:
+                return EVENT_KEY_RETENTION_3;
+            case RETENTION_7:
+                return EVENT_KEY_RETENTION_7;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the gender-specific retention event key for the given day count and gender code,
+     * or an empty string when the day or the gender is not supported and nothing should be sent.
+     */
+    static String genderRetentionEventKey(int days, int gender) {
+        if (gender == GENDER_MALE) {
+            switch (days) {
+                case RETENTION_2:
+                    return EVENT_KEY_MALE_RETENTION_2;
+                case RETENTION_3:
+                    return EVENT_KEY_MALE_RETENTION_3;
+                case RETENTION_7:
+                    return EVENT_KEY_MALE_RETENTION_7;
+            }
+        } else if (gender == GENDER_FEMALE) {
+            switch (days) {
+                case RETENTION_2:
+                    return EVENT_KEY_FEMALE_RETENTION_2;
+                case RETENTION_3:
+                    return EVENT_KEY_FEMALE_RETENTION_3;
+                case RETENTION_7:
+                    return EVENT_KEY_FEMALE_RETENTION_7;
+            }
+        }
+        return "";
+    }
+
+    /**
      * ReportManager compares this with == against the platform it is routing to. A backend that
      * returns a different value never receives targeted custom events or ad-strategy requests.
      */
